The activity pauses the embedded game player on both onPause and onStop and resumes it on both onStart and onResume. That pattern predates multi-window mode. In split screen or freeform windows, a paused activity stays on screen, yet the player freezes as soon as the other window takes focus. In full screen the player also gets a needless extra resume before the activity is even resumed. Pausing and resuming should follow what the user actually sees. In full screen that is focus, as today. In multi-window mode it is visibility.

The lifecycle overrides currently forward to the player in pairs. onStop and onPause both call mUnityPlayer.pause(), and onStart and onResume both call mUnityPlayer.resume(). The comment inside onStop admits the player "may receive repeated pause or resume calls". This is the old way of wiring a rendering surface to an activity. It treats "paused" and "not visible" as the same state, which was true when every activity filled the screen.

That stops being true once the activity runs in multi-window mode. There an activity can be started and visible but not resumed, because another window holds focus. With the present lines, onPause fires as soon as the user taps the other pane and the player is paused. The game freezes on screen although the user can still see it. On the platform versions that keep only the focused window resumed, it stays frozen until focus comes back. The idiom that fits today's platform is to let visibility drive the player in multi-window mode. That means pausing on onStop and resuming on onStart, while full screen keeps the focus-driven behaviour.

My plan is to keep the four overrides and make two of them conditional on a small private helper. The helper reports whether the activity is in multi-window mode. isInMultiWindowMode exists only from API level N, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and returns false on older devices. Those devices have no multi-window mode, so the current full-screen behaviour is already right for them. This needs an import of android.os.Build.

onPause will pause the player only outside multi-window mode. onStart will resume it only inside multi-window mode, because that is where an activity can be visible without ever reaching onResume. onStop keeps its unconditional pause, and onResume keeps its unconditional resume. I am deliberately not making those two conditional, although symmetry suggests it. Take an activity that is in split screen and paused, and then stops because the other app is maximised. By the time onStop runs it may no longer report multi-window mode, and a conditional pause there would leave the player running in the background. The same reasoning applies to onResume. If the mode changes while the activity is paused, an unconditional resume in onResume still brings the player back whichever mode it lands in. Keeping these two unconditional gives up a little tidiness in exchange for never leaving the player in the wrong state.

I also considered tracking a paused flag so that every call reaches the player exactly once. That would add state that has to stay in step with the player's own state. Nothing in the present lines suggests the player mishandles a repeated pause or resume, since the current code already sends them. The conditional approach removes the incorrect pause without adding that bookkeeping.

Here is a full-screen launch under the present lines. onStart resumes the player and onResume resumes it again, so there are two resume calls. Under the new lines the helper returns false, so onStart skips the call and onResume alone resumes the player, which is one call. Pressing Home in full screen gives onPause then onStop, and both still pause the player, as they do today. The comment in onStop has to say this now rather than describe the old pairing. Its current wording claims both pairs repeat, which is no longer true of onStart.

Now take a split-screen session on an older multi-window platform where the user taps the other pane. Today onPause pauses the player and the visible game freezes. With the new lines the helper returns true, onPause leaves the player running, and it is paused only when onStop arrives. If the activity is started into split screen without focus, onStart resumes the player. Before, onStart resumed it as well.

One edge remains. Suppose the activity is paused in full screen, so the player is paused, and is then moved into split screen without getting focus. The player stays paused until the next onStart or onResume. That matches what the user gets today in every case, so this change makes nothing worse. A listener for mode changes could close the gap, but that is a separate concern.

The file header describes the class as forwarding lifecycle callbacks. I want it to mention in one sentence that pausing follows focus in full screen and visibility in multi-window mode, because a reader of any single override would otherwise miss the rule. The onPause and onStart overrides each get a short comment explaining their condition.

For tests, the existing Robolectric setup drives create, start and resume in a default full-screen configuration. The helper returns false there, so those tests keep their behaviour. A test should pin down the full-screen case: after setup the player has received exactly one resume call, and pausing the controller pauses it. It should also pin down the multi-window case, if the shadow activity can be put into multi-window mode. There, pausing the controller must not pause the player, and stopping it must.

@@ -3,13 +3,15 @@
  * configuration, focus and input callbacks to it. The mUnityPlayer field is assigned only in
  * initSdk, so every other override here assumes initSdk has already run and would throw
  * NullPointerException otherwise. onCreate rewrites the "unity" intent extra through an
- * overridable hook, then starts the launch animation.
+ * overridable hook, then starts the launch animation. The player is paused and resumed with the
+ * activity's focus in full screen and with its visibility in multi-window mode.
  */
 package com.ixriza.and.syoujyokaisen.test;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,8 +100,8 @@
     {
         Log.e("ixriza","onStop:onCompleted");
         super.onStop();
-        // Both onPause and onStop pause the player, and onStart and onResume both resume it, so it
-        // may receive repeated pause or resume calls.
+        // Once the activity is no longer visible the player is paused in every window mode. In
+        // full screen onPause has normally paused it already, so this call repeats that one.
         mUnityPlayer.pause();
     }
 
@@ -108,14 +110,24 @@
     {
         Log.e("ixriza","onStop:onStart");
         super.onStart();
-        mUnityPlayer.resume();
+        // In multi-window mode the activity can be visible without being resumed, so the player
+        // resumes as soon as it is started. In full screen it waits for onResume.
+        if (isInMultiWindow())
+        {
+            mUnityPlayer.resume();
+        }
     }
 
     @Override protected void onPause()
     {
         Log.e("ixriza","onPause:onStart");
         super.onPause();
-        mUnityPlayer.pause();
+        // A paused activity stays on screen in multi-window mode, so the player keeps running
+        // there until onStop.
+        if (!isInMultiWindow())
+        {
+            mUnityPlayer.pause();
+        }
     }
 
     @Override protected void onResume()
@@ -222,4 +234,12 @@
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
+
+    /**
+     * Whether the activity is shown in multi-window mode, where it can stay visible while paused.
+     * Always false before the platform supported multi-window mode.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
